If a user asks for a password reset and then asks again before the first answer arrives, for example after correcting a mistyped address, both answers are reported. The first to arrive hides the waiting indicator while the newer request is still running, and an error or success for the old address reads as if it belonged to the new one.

Only the most recent request should decide what the user sees, whichever overload started it. Earlier requests are still sent, but their outcomes should leave the screen alone. A single request must behave as it does today.

Each call to `sendEmail` shows the waiting indicator, starts a reset request and subscribes a fresh `SupportSubscriber`. When the answer comes, the only question the callbacks ask is whether `mView` is non-null. That covers a view that has gone away, but not a view that has since moved on to another request. Nothing in the callbacks knows which call they belong to, so any answer is treated as the answer the user is waiting for.

That matters here because the outcome is about one particular address. `showErrorTip(code, msg)` carries a code and a message, and `onSendSuccess()` carries nothing at all, so the view gets no address from the presenter with either. If two requests overlap, the view has no way to tell that a notice refers to the address the user has already corrected. The presenter has to settle this, because it is the place where requests start and answers return.

Take `sendEmail("a")` followed by `sendEmail("b")` while the first is still running. Suppose "a" fails with code 404 and message "unknown", and "b" succeeds a moment later. Under the present lines the view gets `showWaiting()` twice, then `dismissWaiting()` and `showErrorTip(404, "unknown")`, then `dismissWaiting()` and `onSendSuccess()`. The user sees the indicator vanish and an error for "a" while "b" is still on its way. If the answers arrive in the opposite order, the success for "b" is followed by an error that has nothing to do with it, which is worse, because the last word on screen is the wrong one.

The fix is to number the requests. The presenter keeps the number of the latest one in `mLatestRequestId`, each call takes the next value into a final local, and both callbacks act only if their number is still the latest. In the example "a" takes 1 and "b" takes 2. The failure of "a" finds 2 in the field, so it neither dismisses the indicator nor shows a tip. The success of "b" matches, so the view gets one `dismissWaiting()` and one `onSendSuccess()`. With the answers reversed, "b" is reported and the late failure of "a" is silent.

I considered refusing a second call while one is pending. It would avoid sending two mails on a double tap, but it would also swallow the corrected address, which is the case where the second request matters most. It would need a busy flag that is cleared on every ending as well. If `SupportSubscriber` has any path that reaches neither `_onError` nor `_onSuccess`, that flag would stay set and block every later attempt. A number has no such failure: a new call always goes out and always takes over.

Cancelling the older subscription is the other obvious route. It does not buy much here, since the server may already have accepted the first request by the time the user asks again, and a cancelled call cannot take a mail back. It would also tie the presenter to the disposal details of `SupportSubscriber`, which I would have to check first. Letting the old call finish and ignoring its outcome gives the screen the behaviour we want with less to depend on, and I note in the header comment that superseded requests are still sent.

The rule has to hold across both overloads, because a request started by one can be superseded by the other. The string overload carries its own copy of the whole chain, differing only in that it builds a `ResetPwdRequest` with the type "email". Putting the number check into both copies would invite them to drift apart, so the string overload now builds that same request and hands it to the request overload. The remarks about dismissing first and about not inspecting the `CommonResult` body move with the surviving callbacks, and the comments describing two parallel flows are reworded.

`ForgotPasswordActivity` and `ForgotPassword2Activity` are both built on this presenter and implement its contract. Both public signatures stay, so their calls compile as before. For a lone `sendEmail("a")` the number is 1 when the call starts and still 1 when the answer arrives, so the view sees the waiting indicator, its dismissal, and then the tip or the success notice, in the same order as today. What they can notice is one outcome instead of two when requests overlap.

A plain `int` is enough. The callbacks run on the Android main thread because of `observeOn`, and `sendEmail` is probably called from click handlers there too, so reads and writes do not race; that is worth confirming in the activities. Wrapping around is harmless, because the check is for equality, not order. The `mView` test stays beside the new one, so an answer that arrives with no view attached still does nothing.

A test should start two requests with a fake view and complete them in both orders, expecting exactly one dismissal and one outcome, that of the second request. It should mix the overloads, since the shared number is what makes that work. A failed older request with a pending newer one should leave the indicator up. Finally, single calls ending in error and in success should pin the present order, including that the string overload still sends type "email" with the address untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends a password-reset request through UserApi.resetPwd and reports the result to the attached
- * view. Both overloads follow the same order. They show a waiting indicator, run the call on the
- * RxJava IO scheduler and take the result on the Android main thread. They then dismiss the
- * indicator before showing either an error tip or the success notice. The view lives in the
- * inherited mView field and is null-checked at every use, so a result that arrives when no view is
- * attached changes nothing on screen.
+ * view. Both overloads share one flow. It shows a waiting indicator, runs the call on the RxJava
+ * IO scheduler and takes the result on the Android main thread. It then dismisses the indicator
+ * before showing either an error tip or the success notice. The view lives in the inherited mView
+ * field and is null-checked at every use, so a result that arrives when no view is attached
+ * changes nothing on screen. Only the most recent request reports its result: an earlier one that
+ * is still running is left to finish, but its outcome no longer reaches the view.
  */
 package com.garretro.babytracker.ui.login.presenter;
 
@@ -21,46 +22,26 @@
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordContract> {
     /**
+     * Number of the request started last, by either overload. A result whose own number differs
+     * belongs to a superseded request, possibly for an address the user has since corrected.
+     */
+    private int mLatestRequestId;
+
+    /**
      * Wraps the address in a ResetPwdRequest with the fixed type "email"; no check on the address
      * happens here, so an empty or null value is passed on unchanged.
      */
     public void sendEmail(String email) {
-        if (mView != null) {
-            mView.showWaiting();
-        }
-
-        IO.getInstance().execute(UserApi.class)
-                .resetPwd(new ResetPwdRequest("email", email))
-                .subscribeOn(Schedulers.io())//网络请求需要在IO线程调起来
-                .observeOn(AndroidSchedulers.mainThread())//结果回调要在主线程中做
-                .subscribe(new SupportSubscriber<CommonResult>() {
-                    @Override
-                    public void _onError(int code, String msg) {
-                        // Dismissing before showing the tip means the waiting indicator does not
-                        // stay up after a failure.
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                            mView.showErrorTip(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void _onSuccess(CommonResult entity) {
-                        if (mView != null) {
-                            mView.dismissWaiting();
-                            // Success depends only on the request completing without error; the
-                            // CommonResult body is not inspected.
-                            mView.onSendSuccess();
-                        }
-                    }
-                });
+        sendEmail(new ResetPwdRequest("email", email));
     }
 
     /**
-     * Same flow as the string overload, but the caller-built request is sent unchanged, so the
-     * caller decides every field of it.
+     * Sends the caller-built request unchanged, so the caller decides every field of it. The call
+     * supersedes any request still running: from here on only this one may update the view.
      */
     public void sendEmail(ResetPwdRequest resetPwdRequest) {
+        final int requestId = ++mLatestRequestId;
+
         if (mView != null) {
             mView.showWaiting();
         }
@@ -72,7 +53,10 @@
                 .subscribe(new SupportSubscriber<CommonResult>() {
                     @Override
                     public void _onError(int code, String msg) {
-                        if (mView != null) {
+                        // Dismissing before showing the tip means the waiting indicator does not
+                        // stay up after a failure. A superseded request must not dismiss it, as
+                        // the newer one is still waiting or has already reported.
+                        if (mView != null && requestId == mLatestRequestId) {
                             mView.dismissWaiting();
                             mView.showErrorTip(code, msg);
                         }
@@ -80,8 +64,10 @@
 
                     @Override
                     public void _onSuccess(CommonResult entity) {
-                        if (mView != null) {
+                        if (mView != null && requestId == mLatestRequestId) {
                             mView.dismissWaiting();
+                            // Success depends only on the request completing without error; the
+                            // CommonResult body is not inspected.
                             mView.onSendSuccess();
                         }
                     }
